When getCompleteUrl gets values that do not fit the '#' placeholders in the URL, it says nothing and returns a broken address. Surplus values are dropped, unfilled '#' characters stay in the result, and a null value becomes the text "null". The request then goes wrong far from the actual mistake.

Once any values are given, a count that differs from the number of '#', or a null value, should be rejected with an IllegalArgumentException that explains the problem and quotes the unfilled URL. Calls without values must keep returning the URL unchanged. The sample output in main should show the rejections too.

getCompleteUrl walks over its values and, for each one, replaces the next '#' only if m.find() succeeds. When it does not succeed, the loop simply moves on to the next value. After the loop the rest of the URL is copied, including any '#' that never received a value. The comment above that last append states both outcomes as normal: extra values are ignored and leftover '#' stay literal. So a caller that miscounts gets a string that looks like a URL and no hint that anything is wrong.

Two templates show it. With "rank/#/#" and the single value "7", the present lines return "rank/7/#". In a URL, everything from '#' on is a fragment, which a client does not normally send, so the server would probably see "rank/7/" and answer for some other resource or with an error. With "rank/#" and the values "7" and "8", the result is "rank/7" and the "8" disappears. A null is worse in a way, because sb.append(arg) writes it as the four letters null: "rank/#" with a null element gives "rank/null", a perfectly well-formed path that means nothing.

The mistake in all three cases belongs to the calling code, and the Javadoc already speaks of non-null args replaced one by one. IllegalArgumentException is therefore the natural signal. I considered logging a warning and carrying on, but that would still hand out the broken address. Returning null would only move the failure to whoever uses the string next, with less information than we have here.

I count the '#' matches before building anything, compare that count with args.length, and then reset the matcher for the replacement pass. Checking inside the loop would also work, but too many values would be noticed in the loop and too few only after it, and the second of the two would need care to report the right total. Counting first gives one check and one message with both numbers. For "rank/#/#" and "7" it reads: URL template has 2 '#' placeholder(s) but 1 value(s) were given: rank/#/#. Once the counts agree, each find in the loop is certain to succeed, so the condition around the replacement can go.

The null check sits in the loop because it needs the position of the offending value. For "rank/#/#" with "7" and null, today's result is "rank/7/null"; the new message is: Value 2 of 2 is null for URL template: rank/#/#. Positions are counted from one, since a person reads them. If a call has both a wrong count and a null, the count is reported first, which is fine because the null may only be a symptom of that. Both messages quote the template and not the values themselves, as the values may be user identifiers that do not belong in a crash report.

Some inputs must not change. A missing or empty args array still returns the URL as it is, '#' included, because the early return runs before any counting; I make that explicit in its comment so nobody takes it for an oversight. An empty string is still a legal value and leaves an empty segment. A value that itself contains '#' is safe, since the matcher runs over the template and never over the text already built, so it does not affect the count. A matching call such as "rank/#/#" with "7" and "8" still gives "rank/7/8".

The one legitimate use that stops working is a template with a real fragment, where a caller fills the first '#' and counts on the last one staying literal. The method has no way to tell such a '#' from a forgotten placeholder, so that caller has to append the fragment afterwards. The ranking commands I know of, such as RankingDataCmd and RankRetrieveRewardCmd, build their URLs with appendCmpParam, which this does not touch. Whether anything else still calls the deprecated method with uneven counts has to be checked before release, because the exception is unchecked and would surface at run time.

The sample main needs attention as well. Its first call passes two values for one '#' and its third passes two for three, so both would now throw, and the first would end the program before the other samples print. I route the samples through a small helper that prints either the expanded URL or the exception message, and I add one sample with a null value. The class comment and the Javadoc get the new contract, and the comment about ignored extras goes because it would be false.

A test should pin down the exact result for equal counts, the exception and both numbers in its message for too few and too many values, and the position reported for a null. It should also cover a template with no '#' but one value, which must report 0 placeholders, and the two calls that stay lenient: an empty args array and a null array, each returning the URL with its '#' intact.

@@ -1,6 +1,7 @@
 /*
  * Builds URL strings in two ways: appending one query parameter with either '?' or '&', and
- * filling '#' placeholders in order with given values. A main method prints sample expansions.
+ * filling '#' placeholders in order with given values, exactly one value per '#'. A main method
+ * prints sample expansions and the messages for values that do not fit.
  */
 package com.nd.sdp.android.ranking.util;
 
@@ -47,41 +48,72 @@
      * @deprecated
      * <b>不建议直接使用这个对URL进行格式化操作</b>:<br>
      * 非{@code null} 的获取 {@code args}，通过URL地址里面的# 进行一一替换
-     * @return Value
+     * <br>
+     * {@code args} 的个数必须与 # 的个数一致，且每个值都不能为 {@code null}；
+     * 完全不传 {@code args} 时原样返回 {@code url}
+     * @param url 含有 # 占位符的URL地址
+     * @param args 按顺序替换 # 的值
+     * @return 替换后的URL地址
+     * @throws IllegalArgumentException # 的个数与 {@code args} 的个数不一致，或者某个值为 {@code null}
      **/
     @Deprecated
     public static String getCompleteUrl(String url, Object...args) {
 
-        // With no values, the URL is returned as is, with any '#' still in it.
+        // With no values, the URL is returned as is, with any '#' still in it. This is allowed and
+        // does not count as a mismatch.
         if (args == null || args.length <= 0) {
             return url;
         }
 
         Pattern p = Pattern.compile("#");
         Matcher m = p.matcher(url);
+        int placeholders = 0;
+        while (m.find()) {
+            placeholders++;
+        }
+        if (placeholders != args.length) {
+            // The message quotes the template only, not the values.
+            throw new IllegalArgumentException("URL template has " + placeholders
+                    + " '#' placeholder(s) but " + args.length + " value(s) were given: " + url);
+        }
+        m.reset();
+
         StringBuilder sb = new StringBuilder();
         int position = 0;
-        for (Object arg : args) {
-            if (m.find()) {
-                // m.end() - 1 is the index of the '#', so the text before it is copied and the '#'
-                // itself is replaced by arg.
-                sb.append(url, position, m.end() - 1);
-                sb.append(arg);
-                position = m.end();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Value " + (i + 1) + " of " + args.length
+                        + " is null for URL template: " + url);
             }
+            // The counts match, so there is always a '#' left for this value.
+            m.find();
+            // m.end() - 1 is the index of the '#', so the text before it is copied and the '#'
+            // itself is replaced by the value.
+            sb.append(url, position, m.end() - 1);
+            sb.append(args[i]);
+            position = m.end();
         }
-        // Copies the rest of the URL after the last replaced '#'. Extra args beyond the number of
-        // '#' are ignored, and '#' left without an arg stays literal.
+        // Copies the rest of the URL after the last '#'.
         sb.append(url, position, url.length());
 
         return sb.toString();
 
     }
 
+    // Prints the expanded URL, or the reason why the values were rejected.
+    private static void printExpansion(String url, Object...values) {
+        try {
+            System.out.println(getCompleteUrl(url, values));
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
     public static void main(String[] args) {
-        System.out.println(getCompleteUrl("http://ees/#", "abc", "def"));
-        System.out.println(getCompleteUrl("http://ees/#/#", "abc", "def"));
-        System.out.println(getCompleteUrl("http://ees/#/#/#", "abc", "def"));
+        printExpansion("http://ees/#", "abc", "def");
+        printExpansion("http://ees/#/#", "abc", "def");
+        printExpansion("http://ees/#/#/#", "abc", "def");
+        printExpansion("rank/#/#", "abc", null);
 
     }
 }
